The medication plan screen drops edits without warning. A manager can add groups, add or remove drugs, or take back a drug from the reminder screen. Leaving with the top-left back button or the system back key then closes the screen and throws all of that away, with nothing saying the plan was never submitted. When the plan has unsaved changes, leaving should ask first, with a choice to save or to discard. Saving should keep the screen open if the save fails. A plan with no changes, and every screen a non-manager sees, should close exactly as it does today.

Today the screen has a single notion of "something changed": `changeTiJiaoView` swaps the submit button to its active image and enables it. It is reached from the outer adapter's overridden `notifyDataSetChanged`, from the add-group callback when no adapter exists yet, and directly after a marked drug is removed from a nested list. The button never goes back to disabled. In effect, an enabled submit button already means "the plan in memory differs from what was loaded". That is exactly the state in which leaving should not be silent.

Leaving has two paths. The `left_back` click listener calls `finish()` with no condition. The system back key goes through the inherited back handling, which this class does not override. Neither path looks at whether anything was edited. Because every edit only mutates `dataBeanList` in place and nothing is sent until `putData` runs, any unsubmitted edit is simply gone once the activity finishes.

I want one boolean on the activity that records unsaved edits, and I want it set in the same place that unlocks submit. Setting it inside `changeTiJiaoView` means every existing route that unlocks the button also marks the plan dirty, and I do not have to thread a new call through the add-group callback, the add-drug callback, the removal click and `onActivityResult` separately. I set it before the `tijiaoimg != null` check, because the edit has happened whether or not the view is bound yet.

I considered deriving "dirty" from `tijiaoimg.isEnabled()` instead of adding a field. It would work for now, but it ties a navigation decision to a widget's state. The null check in `changeTiJiaoView` shows the code already allows for `tijiaoimg` being absent. I also considered keeping a Gson snapshot of the loaded list and comparing it to the current one when the user leaves. That would catch an edit that was later undone, but `putData` rewrites `drugProName` from `name` just before serializing. The removal-mode toggles also change per-drug fields that would show up in the JSON even though they do not unlock submit. A snapshot comparison would therefore disagree with the button in confusing ways. The flag keeps the prompt and the submit button in agreement.

Both exits should then go through the same check. For `left_back`, the listener calls `finish()` as before when the flag is clear, and shows the dialog otherwise. For the system key, I override `onBackPressed`: with the flag clear it calls `super.onBackPressed()`, so whatever the base activity probably does on back still runs unchanged for a clean plan. With the flag set it shows the same dialog. Calling `super` rather than `finish()` on the clean path avoids changing behaviour I have not checked in the base class.

For the dialog I use the XPopup builder the file already uses for the add pop-ups, through its confirm variant. It takes a title, a message, cancel and confirm texts, a confirm listener, a cancel listener and a flag to hide the cancel button. It needs two imports from the library's interfaces package, `OnConfirmListener` and `OnCancelListener`. The confirm button reads 保存 and calls `putData()`. The cancel button reads 放弃, clears the flag and calls `finish()`. Tapping outside the dialog just closes it, so the user stays on the screen with the edits intact, which is the safe default.

Routing "save" through `putData` rather than a separate save-and-close path matters for failures. `putData` already finishes the screen only when the parsed `code` equals "0". On `onError` it shows 保存失败 and keeps the screen open. So a failed save from the dialog leaves the user on the screen with the edits still in memory and the flag still set, and they can retry or back out again. A reply with a non-"0" code also leaves the screen open and the flag untouched, so a later back press still prompts.

On the success branch of `putData`, I clear the flag just before the existing `finish()`. `finish()` does not pass through the back handling, so this is not strictly required to avoid a second prompt. It keeps the flag honest, though: after a successful save nothing in memory is unsaved, and any future code that checks the flag during teardown will see the right value.

Non-managers are untouched. With `isManager` anything other than "1", the add-group control, the per-group delete and add buttons and the reminder buttons are all hidden. None of the paths that reach `changeTiJiaoView` can be triggered, so the flag never becomes true and both exits behave exactly as now.

An example with the current lines: a manager opens a plan, taps the add-group image, enters a name and confirms. `dataBeanList` gains a group with `isNewAdd` 1, the outer adapter is notified and submit unlocks. Pressing the top-left back arrow then calls `finish()`, and the new group is lost. With the new lines, the same sequence sets the flag inside `changeTiJiaoView`, and the back arrow shows 提示 with the message asking whether to save before leaving. 保存 sends the plan, and on a "0" reply shows 保存成功 and closes. 放弃 closes without sending.

A second example: a manager opens the plan, toggles removal mode on a group with three drugs and then toggles it off again. The shanchu handler only notifies the nested adapter, which is not the overridden outer one, so `changeTiJiaoView` is never called. Submit stays disabled and the flag stays false, and back closes the screen immediately, as it does today. Removal marks by themselves are not treated as edits, which matches the comment on that handler.

One edge case is worth stating plainly. Opening the reminder screen for a drug and returning with a result always replaces that drug and notifies the outer adapter, even if nothing was actually edited there. That already unlocks submit today, and it will now also trigger the prompt on leaving. I accept this because it keeps the prompt consistent with the submit button. Refining what counts as a real change on the reminder screen is a separate question.

Another edge case is an add-group before the first fetch has returned. The callback calls `changeTiJiaoView` directly because `sCommadapter` is still null. The flag is set there too, so leaving prompts even if the server list never loaded. If the fetch then succeeds, `dataBeanList` is replaced by the server data. The flag stays set even though that locally added group is gone, which I judge harmless: an extra prompt, never a lost edit.

A test should pin down four things. On a fresh screen, both the back arrow and the system back key close without a dialog. After adding a group or a drug, both show the dialog. 放弃 closes without calling the save endpoint. 保存 closes only when the reply code is "0" and stays open with the error toast when the request fails. For a non-manager intent, no dialog ever appears. I also update the class header comment to describe the prompt, and the `changeTiJiaoView` doc to say that it now records the edit as well.

@@ -6,7 +6,8 @@
  * reminder screen through onActivityResult. The outer adapter's notifyDataSetChanged is overridden
  * to unlock the submit button. putData then sends the whole list as JSON and closes the screen
  * when the reply code is "0". The "isManager" extra (default "1") decides whether any editing
- * controls are shown.
+ * controls are shown. Once the plan has edits that were not saved, leaving through the back arrow
+ * or the system back key first asks whether to save them or discard them.
  */
 package com.obvera.client.activity;
 
@@ -20,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.obvera.client.R;
@@ -65,6 +68,11 @@
      * Submit button; it starts disabled and only changeTiJiaoView enables it.
      */
     GlideImageView tijiaoimg;
+    /**
+     * True once any edit has reached changeTiJiaoView and the plan has not been saved since. While
+     * it is set, leaving the screen asks before the edits are thrown away.
+     */
+    private boolean hasUnsavedChanges = false;
     public GlideImageView left_back;
     /**
      * Stays null until the first successful fetch, and the add-group callback checks for that
@@ -122,7 +130,13 @@
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing to lose the screen closes at once; otherwise the user chooses
+                // between saving and discarding first.
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -397,10 +411,12 @@
     }
 
     /**
-     * Switches the button to its active image and enables it; it is never disabled again
-     * afterwards.
+     * Records that the plan has unsaved edits, then switches the button to its active image and
+     * enables it; it is never disabled again afterwards.
      */
     public void changeTiJiaoView() {
+        // Every edit that unlocks submit also counts as unsaved, even before the button is bound.
+        hasUnsavedChanges = true;
         if (tijiaoimg != null) {
             tijiaoimg.setImageResource(R.drawable.tijiao);
             tijiaoimg.setEnabled(true);
@@ -478,6 +494,7 @@
                             // leaves it open with no message, and a parse failure is only printed.
                             if (rootObject.optString("code").equals("0")) {
                                 ToastUtil.toastShortMessage("保存成功");
+                                hasUnsavedChanges = false;
                                 finish();
                             }
                         } catch (Exception ex) {
@@ -501,6 +518,44 @@
                 });
     }
 
+    /**
+     * The system back key gets the same check as the back arrow. A plan without unsaved edits
+     * keeps the inherited back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Saving goes through putData, which closes
+     * the screen only when the reply code is "0" and keeps it open on failure so nothing is lost.
+     * Discarding closes the screen without sending anything. Dismissing the dialog any other way
+     * stays on the screen with the edits intact.
+     */
+    private void showLeaveDialog() {
+        new XPopup.Builder(MedPlanActivity.this)
+                .asConfirm("提示", "用药方案已修改但尚未保存，是否保存后再离开？", "放弃", "保存",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                putData();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                hasUnsavedChanges = false;
+                                finish();
+                            }
+                        }, false)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
